Ad configs often give the tablet entry only the values that differ from the phone entry. Today, on a tablet whose ad map has an "androidTablet" entry, the whole phone entry is ignored. If the tablet entry omits "adSize" or "adKey", the vendor gets null for it, even when the phone entry supplies one.

On tablets, each value should come from the tablet entry when that entry holds it, and from the phone entry otherwise. Vendors also need a way to read other per-device keys with the same resolution, so they don't each copy the lookup.

Right now getAdKey and getAdSize each repeat the same lookup. Each reads the "androidPhone" and "androidTablet" maps and picks one of them. It takes the tablet map only when WDTDeviceUtils.isTablet() is true and the tablet map is non-null, and otherwise takes the phone map. It then reads a single key from whichever map it chose. The choice is made for the whole map, not for each key. Once a tablet entry exists, nothing in the phone entry is consulted, even for keys the tablet entry leaves out.

That is awkward for how these maps are likely written. A tablet usually wants a different ad size but may share the ad key with the phone, or the reverse. Today the author has to repeat every shared value in both entries. If one is forgotten, the vendor gets null on tablets only, which is easy to miss.

Take a tablet and the map androidPhone = {adKey: "A", adSize: "320x50"}, androidTablet = {adKey: "B"}. Today getAdKey gives "B" and getAdSize gives null, because the tablet map was chosen and it has no "adSize". With the new lookup, getAdKey still gives "B" and getAdSize gives "320x50", taken from the phone entry. On a phone the same map gives "A" and "320x50" both before and after, because the phone path does not change. A tablet with no "androidTablet" entry also behaves as before: it reads everything from the phone entry.

I will put the resolution in one protected helper that takes the ad map and a key. On a tablet with a tablet map, it reads the key from that map. If the result is null, it reads the key from the phone map, provided the phone map exists. getAdKey and getAdSize then become single calls with "adKey" and "adSize". Subclasses such as the DFP and Verve vendors can call the same helper for any other per-device key they need. I considered keeping the two methods separate and adding the fallback to each. That would keep the duplication the code already shows, and a third key would mean a third copy.

I keep the two map casts at the top of the helper, in the same form they have now. Both entries are still read from inAdMap on every call, so a non-Map value under either entry throws the same ClassCastException as before, on phones too. The final cast to String stays as well: a non-string value still throws, and a null inAdMap still fails the same way. I carry the existing comments on those points into the helper, so they sit next to the code they describe.

An edge case: a tablet entry that holds the key with a null value. It now falls back to the phone value instead of yielding null. I think that is the sensible reading, because a null there cannot mean anything else the vendor could use. An explicit non-null tablet value still takes precedence, so a tablet can still override a phone value. A tablet entry that is present but empty now behaves as if it were absent.

The class header says getAdKey and getAdSize choose the tablet entry only on a tablet that has one. After the change that is no longer accurate, so I reword it to describe the per-value fallback and to mention the new helper. The short doc on getAdSize says it uses the same device resolution as getAdKey, and that remains true. The callers in the manager only go through insert, remove, pause, resume and trackLocation, so they are unaffected. Vendor subclasses probably call getAdKey and getAdSize with the same map as before. They keep their signatures and only return a value now where they used to return null.

A test should pin down four cases. First, on a tablet, a key present only in the phone entry comes from the phone entry. Second, on a tablet, a key present in both entries comes from the tablet entry. Third, on a phone, the tablet entry is ignored even when it holds the key. Fourth, a key present in neither entry, or with neither entry present, yields null.

@@ -2,8 +2,9 @@
  * Base for each ad vendor. Subclasses parse their own config in initialize, which sets
  * mInitialized, and their insert calls shouldDisplayAds to find the container view and confirm
  * readiness before building an ad. The container is kept in mAdViewLayout, which remove, later
- * callbacks and trackLocation use after insert returns. getAdKey and getAdSize read per-device
- * values from the ad map, choosing the tablet entry only on a tablet that has one.
+ * callbacks and trackLocation use after insert returns. getAdKey, getAdSize and getAdValue read
+ * per-device values from the ad map. On a tablet a value comes from the tablet entry when that
+ * entry holds it, and from the phone entry otherwise.
  */
 package com.valteno.android.ads;
 
@@ -76,25 +77,31 @@
     }
 
     protected String getAdKey(Map<String, Object> inAdMap) {
-        Map phoneMap = (Map) inAdMap.get("androidPhone");
-        Map tabletMap = (Map) inAdMap.get("androidTablet");
-        // On a tablet whose map has only an "androidPhone" entry, the phone map is used. On a
-        // phone the tablet map is never read.
-        Map resolvedMap = ((WDTDeviceUtils.isTablet()) && (tabletMap != null)) ? tabletMap : phoneMap;
-        Object adKeyValue = (resolvedMap != null) ? resolvedMap.get("adKey") : null;
-        // A non-string "adKey" value makes this cast throw. inAdMap must be non-null.
-        return (adKeyValue != null) ? (String) adKeyValue : null;
+        return getAdValue(inAdMap, "adKey");
     }
 
     /**
      * Uses the same device resolution as getAdKey, reading "adSize" instead.
      */
     protected String getAdSize(Map<String, Object> inAdMap) {
+        return getAdValue(inAdMap, "adSize");
+    }
+
+    /**
+     * Reads a per-device string value from the ad map. On a tablet the "androidTablet" entry is
+     * read first; when that entry is missing or holds no value for the key, the "androidPhone"
+     * entry supplies it. On a phone only the "androidPhone" entry is read.
+     */
+    protected String getAdValue(Map<String, Object> inAdMap, String inKey) {
         Map phoneMap = (Map) inAdMap.get("androidPhone");
         Map tabletMap = (Map) inAdMap.get("androidTablet");
-        Map resolvedMap = ((WDTDeviceUtils.isTablet()) && (tabletMap != null)) ? tabletMap : phoneMap;
-        Object adSizeValue = (resolvedMap != null) ? resolvedMap.get("adSize") : null;
-        return (adSizeValue != null) ? (String) adSizeValue : null;
+        Object value = ((WDTDeviceUtils.isTablet()) && (tabletMap != null)) ? tabletMap.get(inKey) : null;
+        // A tablet entry that leaves the key out falls back to the phone entry's value.
+        if ((value == null) && (phoneMap != null)) {
+            value = phoneMap.get(inKey);
+        }
+        // A non-string value makes this cast throw. inAdMap must be non-null.
+        return (value != null) ? (String) value : null;
     }
 
 
